The describe-problem state can say the send button is enabled while a send is already loading, or when the typed text is only spaces, because the button flag simply follows whether any text exists. The screen needs one reliable answer to "may a send start now?", and the text a send should actually submit, so that double taps and blank reports are not sent.

The state class holds three independent fields: the typed text, isLoading and isSendButtonEnabled. The constructor stores whatever it is given, and nothing ties the flags to each other or to the content of the text. From how the view model builds the state, isSendButtonEnabled is set to text.length() > 0 whenever the text changes. A description of three spaces therefore enables the button. The loading flag is separate, and the copy with mask 5 keeps the text and the button flag while it sets isLoading to false. So a combination such as isLoading true with isSendButtonEnabled true can be represented, and it is probably reachable while a request is in flight.

I want the state to answer the question itself, instead of leaving every consumer to combine the flags correctly. The alternative the code suggests is to change how the view model computes isSendButtonEnabled, but that lives elsewhere. The existing call with text.length() > 0 must keep producing exactly the state it produces today. The button flag also still has its own meaning for how the button is drawn. So I leave the three fields, the constructor and copy$default alone and add two read-only queries. getTrimmedText returns the text with surrounding whitespace removed, which is what a send should submit. canSend is true only when isSendButtonEnabled is true, isLoading is false and the trimmed text is not empty. Both are derived purely from the fields, so equals, hashCode and toString stay correct without any change. I also extend the header comment so it says the class now offers these queries.

Take text "   " with loading false and the button enabled, which the view model produces after three spaces are typed. Today nothing in the state says this is not sendable. With the new lines getTrimmedText gives "" and canSend gives false. Text " abc " with loading false and the button enabled gives getTrimmedText "abc" and canSend true. Text "abc" with isLoading true and the button still enabled gives canSend false, which blocks a second tap during the request.

For edge cases, String.trim removes only characters at or below the space character. A text made solely of other Unicode whitespace, such as a non-breaking space, would still count as non-blank. I accept that for now because it matches the standard library behaviour the rest of the code relies on. Text can never be null, since the constructor checks it, so neither method needs a null guard. Callers that read isLoading and isSendButtonEnabled directly keep getting the same values.

A test should cover the full truth table of canSend. It should be false when the button is disabled, false while loading, false for an empty string and for a whitespace-only string, and true only for enabled, not loading, non-blank text. A further test should check that getTrimmedText strips leading and trailing spaces but keeps inner ones, for example " a b " becoming "a b".

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the describe-problem screen: the typed text, whether a send is loading,
  * and whether the send button is enabled. copy$default builds a new instance for each change, and
- * equals and hashCode cover all three fields.
+ * equals and hashCode cover all three fields. canSend and getTrimmedText are derived from those
+ * fields and tell whether a tap on send should start a new send and what it should submit.
  */
 package app.reportproblem.describe;
 
@@ -20,6 +21,25 @@
         this.text = str;
         this.isLoading = z;
         this.isSendButtonEnabled = z2;
+    }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace; this is what a send should
+     * submit.
+     */
+    public final String getTrimmedText() {
+        return this.text.trim();
+    }
+
+    /**
+     * True only when a send may start now: the button is enabled, no send is already loading, and
+     * the text holds more than whitespace. A tap on send while this is false should be ignored.
+     */
+    public final boolean canSend() {
+        if (!this.isSendButtonEnabled || this.isLoading) {
+            return false;
+        }
+        return !getTrimmedText().isEmpty();
     }
 
     /**
